The yearly price text does not look like a price. Its amount is a float turned into a string, so a whole amount shows one decimal, such as 120.0, and amounts of ten million or more appear in exponent form. It also always uses a point, even when the store writes its own price with a comma or grouped thousands. The yearly amount should be exact and follow the decimals and separators of the store's price text for that phase, with a sensible plain form when that text cannot be used. The currency prefix must stay as it is.

The yearly text is built in two steps. First the phase price in micros is multiplied by twelve, divided by the float constant 1E06F and passed to ToolkitUtils.roundFloat with the arguments 2 and 4. Then the resulting float is appended to the currency prefix by plain string concatenation. The comment at that concatenation already admits the effect: Float.toString decides how the amount looks, so one million micros ends in 12.0 and not in 12.00.

That comment covers only the mild case. Float.toString changes to scientific notation at ten million, and for currencies with small units a yearly total gets there easily. A phase of 1_499_000_000_000 micros is 1,499,000 units a month and 17,988,000 a year. The float holds that value exactly, but its string form is 1.7988E7, and assuming roundFloat hands it back unchanged, that is what stands after the prefix. Nobody can read that as a price.

Precision is a second, quieter problem. A float has 24 significant bits, so between about one and two million its steps are 0.125 wide and it cannot carry cents any more. Rounding to two places beforehand does not help, because the result is stored in a float again. I want the arithmetic to stay decimal from micros to text.

The third problem is layout. The store supplies a formatted text for the very same phase in phase.priceText, and that text already uses whatever decimal mark, grouping and number of decimals the store has chosen. The yearly amount ignores all of it. If the store writes 9,99 then we write 119.88, and if it writes 1.499.000 we write an exponent. Where the two prices are displayed together they look as if they came from different shops.

The smallest repair would be a BigDecimal with two decimals and toPlainString. It removes the exponent and the lost cents, but it gives decimals to currencies that have none and still disagrees with the store's marks. Formatting for the device's default locale is the other obvious route, but the store's choice of layout need not match the device locale, so that could still leave a mismatch. The price text in hand is better evidence than either, and the code reads it already.

Reading a layout out of a string is risky because a mark is ambiguous: 1.499 may be about one and a half units or nearly fifteen hundred. Here I do not have to guess, because priceMicros states the value. I take the stretch from the first to the last ASCII digit and try two readings: all digits as a whole number, and the last separator as the decimal mark. Whichever equals the micros is right. Since the price is positive, both cannot hold at once, and if neither holds, the text is not usable.

So 1.499 with 1_499_000_000 micros reads as a whole number grouped with a point, while the same text with 1_499_000 micros reads as three decimals. The check also rejects text that carries other digits, such as a count in front of the price, because the digits then no longer add up. I also accept only a short set of separators: point, comma, two forms of apostrophe, and the ordinary, no-break and narrow no-break spaces. Any other character between digits means there is no layout to follow.

Once the layout is known, writing the amount is easy. Twelve times a price with a given number of decimals never needs more decimals, so setting the scale to the store's count loses nothing. I put the store's decimal mark in front of the fraction, and I group the whole part by threes when the store's whole part shows a grouping mark. If the store shows none, I leave the yearly amount ungrouped. A text like $99.99 therefore leads to 1199.88, since nothing in it says which mark that store text would use for thousands.

Groups of three are a simplification. A layout that groups higher digits in twos would come out with its own mark but in threes. That is still readable and correct in value, and detecting the other pattern from one price is often impossible because short amounts look the same in both. I prefer to state that in the comment on the group size than to add a rule that works only sometimes.

When the text is null, has no ASCII digits or does not match the micros, there has to be a plain form. I take the number of decimals from java.util.Currency, use a point and no grouping, and round half up, which is probably what the 4 passed to roundFloat means. Currency.getInstance throws IllegalArgumentException for a code it does not know and reports a negative count for pseudo-currencies, so both cases, along with a null code, fall back to two decimals. The code is upper-cased with Locale.ROOT, just as the switch does it.

In concrete terms, take code usd with 10_000_000 micros and the text $10.00. Today the amount is the float 120.0, so the result is $120.0; with the new lines the text reads as two decimals and the result is $120.00. With 9_990_000 micros and the text $9.99 the result is $119.88 in both cases, so the common case does not move. For 1_499_000_000_000 micros with a store text containing 1.499.000, the amount goes from 1.7988E7 to 17.988.000.

The prefix is left alone. The switch still chooses it and it still stands in front of the amount, even if the store puts its symbol after the number. Reusing everything around the digits in the store text would be tempting, but it would bypass the whole table of codes and change which symbol people see, and that is a separate decision. The guard on a positive micros value also stays, so a free phase keeps the stored text.

What a consumer of the state will notice is the annual text itself: two decimals where there was one, no decimals for some currencies, and commas, points or spaces from the store. If something parses that string back into a number it would be affected; it is probably only displayed, but that still has to be checked. The comments that describe Float.toString, the limited use of priceText and the usd example must change along with the behaviour, because each of them would otherwise mislead.

A test should pin the text for a handful of phases: $10.00 giving $120.00, a comma text 9,99 giving 119,88 after the prefix, a grouped whole amount above ten million with no exponent, and 1.499 read both ways according to its micros. It should also cover the plain form, with a null text, a text whose digits disagree with the micros, and a code unknown to Currency. A yen price with no usable text should end without decimals. One large price with cents, say 99,999.99, should give 1,199,999.88 exactly.

@@ -3,7 +3,8 @@
  * depending on the type set at construction. For type 0, invoke reads stored price strings and
  * looks up the subscription product's SKU details. If an offer with a single pricing phase and a
  * positive price exists, it replaces the yearly price text with a currency prefix followed by
- * twelve times that phase's price. The enabled flag from the constructor goes into the result in
+ * twelve times that phase's price, written with the decimals and separators of the store's own
+ * price text for the phase. The enabled flag from the constructor goes into the result in
  * every branch.
  */
 package unnamed;
@@ -11,10 +12,36 @@
 import com.android.billing.data.SkuDetail;
 import com.inmobi.media.Ej;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Locale;
 
 public final class PriceFormatter implements ResultFunction {
+    /**
+     * Number of monthly prices that make up the yearly price text.
+     */
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12L);
+    /**
+     * Decimal places between a price in micros and the same price in currency units.
+     */
+    private static final int MICRO_DECIMALS = 6;
+    /**
+     * Decimals of the plain form when the currency code does not tell how many to use.
+     */
+    private static final int FALLBACK_DECIMALS = 2;
+    /**
+     * Digits between two grouping separators. Layouts that group the higher digits in twos are
+     * written in threes as well, because a single price rarely shows the difference.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * Characters accepted between the digits of a store price: point, comma, both apostrophes and
+     * the ordinary, no-break and narrow no-break spaces.
+     */
+    private static final String SEPARATORS = ".,' \u00a0\u202f\u2019";
+
     /**
      * 0 selects the PriceState rebuild in invoke; any other value takes the default branch.
      */
@@ -28,6 +55,63 @@
     public PriceFormatter(int type, boolean enabled) {
         this.type = type;
         this.enabled = enabled;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the part of a store price text from its first to its last ASCII digit, for example
+     * "1,499.00" for "$1,499.00", or null when the text is null or has no such digit.
+     */
+    private static String findNumber(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        int start = -1;
+        int end = -1;
+        for (int index = 0; index < priceText.length(); index++) {
+            if (isDigit(priceText.charAt(index))) {
+                if (start < 0) {
+                    start = index;
+                }
+                end = index + 1;
+            }
+        }
+        return start < 0 ? null : priceText.substring(start, end);
+    }
+
+    /**
+     * Returns how many decimals number has, or -1 when it does not express the price in micros.
+     * The micros settle what the last separator means: "1.499" has no decimals for 1_499_000_000
+     * micros and three decimals for 1_499_000 micros.
+     */
+    private static int countDecimals(String number, long micros) {
+        StringBuilder digits = new StringBuilder();
+        int digitsAfterSeparator = 0;
+        for (int index = 0; index < number.length(); index++) {
+            char c = number.charAt(index);
+            if (isDigit(c)) {
+                digits.append(c);
+                digitsAfterSeparator++;
+            } else if (SEPARATORS.indexOf(c) >= 0) {
+                digitsAfterSeparator = 0;
+            } else {
+                return -1;
+            }
+        }
+        BigDecimal price = BigDecimal.valueOf(micros, MICRO_DECIMALS);
+        BigDecimal whole = new BigDecimal(digits.toString());
+        if (whole.compareTo(price) == 0) {
+            return 0;
+        }
+        // Without any separator the whole-number reading above is the only one.
+        if (digitsAfterSeparator < digits.length()
+                && whole.movePointLeft(digitsAfterSeparator).compareTo(price) == 0) {
+            return digitsAfterSeparator;
+        }
+        return -1;
     }
 
     @Override
@@ -85,11 +169,14 @@
                                             // A zero or negative price leaves the stored yearly
                                             // text unchanged.
                                             if (micros > 0L) {
-                                                // twelve times the phase price, converted from micros
-                                                float yearly = ToolkitUtils.roundFloat(micros * 12L / 1E06F, 2, 4);
+                                                // twelve times the phase price, converted from micros;
+                                                // decimal arithmetic keeps every cent of large amounts
+                                                BigDecimal yearly = BigDecimal.valueOf(micros, MICRO_DECIMALS)
+                                                        .multiply(MONTHS_PER_YEAR);
                                                 String currencyCode = phase.currencyCode;
-                                                // The formatted price text is read only for the
-                                                // three currency codes whose prefix depends on it.
+                                                // The formatted price text sets the layout of the yearly
+                                                // amount for every currency; the prefix depends on it for
+                                                // three currency codes only.
                                                 String priceText = phase.priceText;
                                                 String symbol;
                                                 if (currencyCode != null) {
@@ -540,9 +627,10 @@
                                                         case "UGX":
                                                             symbol = "";
                                                             break;
-                                                        // For example, a phase with code "usd" and 9_990_000
-                                                        // micros is upper-cased to USD, gives 119.88, and
-                                                        // annualPrice becomes "$119.88".
+                                                        // For example, a phase with code "usd", 9_990_000
+                                                        // micros and the text "$9.99" is upper-cased to USD,
+                                                        // gives 119.88, and annualPrice becomes "$119.88";
+                                                        // with the text "9,99 $" it becomes "$119,88".
                                                         case "USD":
                                                             symbol = "$";
                                                             break;
@@ -596,10 +684,11 @@
                                                     // this literal.
                                                     symbol = "";
                                                 }
-                                                // Float concatenation uses Float.toString, so a
-                                                // whole amount keeps one decimal: 1_000_000 micros
-                                                // gives 12.0, and the text ends in 12.0, not 12.00.
-                                                annualPrice = symbol + yearly;
+                                                // The amount follows the store's own text: 1_000_000
+                                                // micros shown as "1.00" gives 12.00, and shown as "1"
+                                                // gives 12. The prefix always stands in front.
+                                                annualPrice = symbol
+                                                        + formatYearly(yearly, micros, priceText, currencyCode);
                                             }
                                         }
                                     }
@@ -620,4 +709,60 @@
                 return com.inmobi.media.ub.a(this.enabled, (Ej) value);
         }
     }
+
+    /**
+     * Writes the yearly amount in the layout of the store's text for the phase price: the same
+     * number of decimals, the same decimal separator and the same grouping separator. When that
+     * text does not express the price in micros, the amount is written plainly, with a point and
+     * without grouping.
+     */
+    private static String formatYearly(BigDecimal yearly, long micros, String priceText,
+            String currencyCode) {
+        String number = findNumber(priceText);
+        int decimals = number != null ? countDecimals(number, micros) : -1;
+        if (decimals < 0) {
+            return yearly.setScale(defaultDecimals(currencyCode), RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+        // Twelve times the price never needs more decimals than the price, so nothing is lost.
+        String plain = yearly.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        int fractionLength = decimals > 0 ? decimals + 1 : 0;
+        int storeWhole = number.length() - fractionLength;
+        int yearlyWhole = plain.length() - fractionLength;
+        StringBuilder text = new StringBuilder(plain.substring(0, yearlyWhole));
+        // A separator inside the store's whole part is its grouping separator. Without one the
+        // yearly amount stays ungrouped too.
+        int separator = 0;
+        while (separator < storeWhole && isDigit(number.charAt(separator))) {
+            separator++;
+        }
+        if (separator < storeWhole) {
+            char grouping = number.charAt(separator);
+            for (int index = yearlyWhole - GROUP_SIZE; index > 0; index -= GROUP_SIZE) {
+                text.insert(index, grouping);
+            }
+        }
+        if (decimals > 0) {
+            text.append(number.charAt(storeWhole));
+            text.append(plain.substring(yearlyWhole + 1));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the usual number of decimals of a currency, or FALLBACK_DECIMALS when the code is
+     * null, unknown or has no defined number of decimals.
+     */
+    private static int defaultDecimals(String currencyCode) {
+        if (currencyCode == null) {
+            return FALLBACK_DECIMALS;
+        }
+        try {
+            int decimals = Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return decimals >= 0 ? decimals : FALLBACK_DECIMALS;
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_DECIMALS;
+        }
+    }
 }
